The two buttons in NewsFeedbackContainer have no content, so readers see only blank space where they are meant to say yes or no. Nothing shows afterwards which answer was given either. Give the first button a thumbs-up and the second a thumbs-down. Let a caller optionally tell the block which answer has already been given. That answer should then stand out from the other one, for screen-reader users as well. Both buttons should stay tappable so that readers can change their mind. Existing calls must keep compiling and report the same values, and they simply gain the visible thumbs.

NewsFeedbackContainer lays out two IconButtons, and the content lambda of each one is empty. Each button still takes its half of the row through weight(1f) and still invokes onFeedbackButtonClicked with true or false, but it draws nothing. A reader would have to tap blank space by luck. The KDoc also says that nothing records which button was pressed, so even a lucky tap leaves no trace in the block.

These two gaps belong together. Marking an answer only makes sense if the buttons show something that can be marked, and visible buttons that never react to a tap would leave the reader unsure whether it registered. The block should therefore draw both options and accept the answer as an input. I keep the composable stateless instead of adding a remember inside it. The caller receives the answer through the callback anyway, and it probably knows better whether that answer was stored or has to survive scrolling. A nullable Boolean fits, because the callback already speaks in true and false, and null naturally means that no answer has been given.

The signature needs some care. If the new parameter came first with a default value, a call that passes the callback positionally in parentheses would stop compiling, since the lambda would land on a Boolean?. If it came last, a call with a trailing lambda would break, because a trailing lambda always binds to the last parameter. So I keep the one-parameter function exactly as it is declared and let it delegate with null to a second function that takes the answer followed by the callback. Both existing call styles then still resolve, and new callers can use a trailing lambda too.

For the pictures I use the thumbs-up and thumbs-down emoji in a Text. Vector icons would be the obvious alternative, but the core Material icon set has a thumbs-up without a matching thumbs-down, so a pair would need another dependency or new drawables. Emoji need neither of these, and screen readers can generally speak them, so no new translated strings are required. The two buttons differ only in value and glyph, so I build both from one short list of pairs, with true first so that the present order is kept.

The chosen answer stays opaque and the other one fades to ContentAlpha.disabled. I apply that alpha to the Text and do not disable any button, because IconButton lowers the content alpha of a disabled button by itself, which could dim the chosen thumb as well. Keeping both buttons enabled also lets a reader correct a mistaken tap. Fading alone means nothing to someone using a screen reader, so each button also sets the selected semantics property.

Two inputs show the difference. With the one-parameter call, both buttons are blank today. Afterwards they show the two thumbs at alpha 1f with selected set to false on each, and tapping the first one still delivers true. With givenFeedback set to false, which cannot be expressed at present, the thumbs-up is faded and unselected, while the thumbs-down is opaque and selected. Tapping the thumbs-up in that state delivers true, and the marking moves only once the caller passes the new value back in.

The case most easily broken is null. The fade condition has to check for null before it compares, otherwise both thumbs would look rejected before anyone has answered. Tapping the already chosen thumb invokes the callback again with the same value, just as repeated taps do today, so a caller that wants to send each answer only once still has to filter that itself.

A Compose UI test should render the block with null, true and false, and assert the selected state of both buttons each time. It should also click each thumb and check the delivered Boolean, including a click on the opposite thumb after an answer has been given. One call in each of the two existing styles, positional and trailing lambda, would pin down source compatibility.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,11 +136,23 @@
 }
 
 /**
- * The callback receives true from the first button and false from the second, and nothing records
- * which button was pressed.
+ * Feedback block without a given answer: neither button is marked.
  */
 @Composable
 fun NewsFeedbackContainer(onFeedbackButtonClicked: (Boolean) -> Unit) {
+    NewsFeedbackContainer(givenFeedback = null, onFeedbackButtonClicked = onFeedbackButtonClicked)
+}
+
+/**
+ * The callback receives true from the first button and false from the second. The block does not
+ * record the press itself: the caller passes the answer back as givenFeedback to have it marked,
+ * or null as long as there is none. Both buttons stay enabled, so an answer can be changed.
+ */
+@Composable
+fun NewsFeedbackContainer(
+    givenFeedback: Boolean?,
+    onFeedbackButtonClicked: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -160,14 +176,21 @@
             verticalAlignment = Alignment.Top) {
 
             // Both buttons carry weight(1f), so they split the row's width evenly.
-            IconButton(onClick = { onFeedbackButtonClicked(true) },
-                modifier = Modifier.weight(1f)) {
-
-            }
-
-            IconButton(onClick = { onFeedbackButtonClicked(false) },
-                modifier = Modifier.weight(1f)) {
-
+            listOf(true to "👍", false to "👎").forEach { (helpful, glyph) ->
+                IconButton(
+                    onClick = { onFeedbackButtonClicked(helpful) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = givenFeedback == helpful }
+                ) {
+                    // Only the answer that was not chosen fades; without an answer both are opaque.
+                    val faded = givenFeedback != null && givenFeedback != helpful
+                    Text(
+                        text = glyph,
+                        modifier = Modifier.alpha(if (faded) ContentAlpha.disabled else 1f),
+                        style = textSM
+                    )
+                }
             }
         }
     }
